The tab row above the daily and featured pagers does not slide. While the user swipes between pages, the indicator stays under the old tab and the row stays still. When the new page is selected, the indicator jumps and the row animates separately. A tap on a tab moves the indicator before the page has moved.

The indicator should follow the pager as it moves, both its edges and its colour, and the row should scroll along with it. Calling `setViewPager` again should leave only one listener on the pager.

Colorizers are now also asked for the colour of the tab the indicator is sliding towards.

Today the strip places the indicator by asking `viewPager.getCurrentItem()` during `dispatchDraw` and painting under that one tab, from `tab.getLeft()` to `tab.getRight()`. The only pager callback the layout listens to is `onPageSelected`, through a `SimpleOnPageChangeListener`, and that calls `markSelected`. `markSelected` sets selection and alpha on every tab, smooth-scrolls the row to the chosen tab's left edge and invalidates the strip. Nothing reacts to `onPageScrolled`.

That produces two visible problems. During a drag the pager still reports the old current item, so the indicator sits under the old tab until the finger lifts and a page is chosen, and then it jumps. A tap does the reverse: `setCurrentItem` updates the current item at once, so the next draw puts the indicator under the new tab while the page is still animating. The row scroll is a separate `smoothScrollTo` with its own timing, unrelated to the pager's motion. For a class called a sliding tab layout, the indicator never slides.

The fix is to drive the indicator and the row from the pager's scroll reports rather than from the current item. `onPageScrolled` gives `position`, which is the left of the two pages in view, and `positionOffset`, which runs from 0 up to but not including 1 and says how far the right page has come in. The strip gets two fields to keep these, an indicator position and an offset, and a small method that stores them and invalidates. `dispatchDraw` then interpolates. Each indicator edge goes the same share of the way from tab `position` to tab `position + 1`, and the colour mixes the two tabs' indicator colours by that share.

For the colour I add a static helper on the outer class. It blends the alpha, red, green and blue channels linearly using `Color.argb` and the channel getters. `Color` is already imported, so no new dependency is needed. It has to be static on the outer class because the strip is an inner, non-static class. I keep the blend in the layout rather than asking colorizers to blend, so existing colorizers keep working unchanged.

That blend is the one change a caller will notice. The `TabColorizer` doc currently promises that `getIndicatorColor` is asked only for the pager's current tab. It will now also be asked for the tab to the right while the pager sits between pages. The two fragments pass colorizers that receive a position, and a well-behaved one should answer for any tab index. I rewrite that doc comment, and the file header, to describe the sliding behaviour and drop the claim that the page-selected callback alone scrolls the tab into view.

The row has to follow the swipe too. In `onPageScrolled` the target scroll is the left tab's left edge plus `positionOffset` times the distance to the next tab's left edge, and I call `scrollTo` with it. `HorizontalScrollView.scrollTo` clamps to the scroll range, as the existing comment says of the smooth scroll. At offset 0 this lands exactly where `markSelected` would have smooth-scrolled, so a finished swipe and a tap end at the same scroll.

Two motions pulling on the same view would fight. So `markSelected` keeps its `smoothScrollTo` only when the pager's scroll state is `SCROLL_STATE_IDLE`. That state comes from `onPageScrollStateChanged`, which the listener now records. A drag release selects the page while the pager is settling, so the scroll reports carry the row the rest of the way. A smooth `setCurrentItem` from a tap probably enters the settling state before it reports the selection, so the same holds. When the pager is idle, as for the initial mark in `setViewPager` or a jump without animation, the smooth scroll still runs.

To record the state the listener must be a full `ViewPager.OnPageChangeListener` with a field, not an anonymous `SimpleOnPageChangeListener`. I make it a private inner class and keep the instance in a field.

Keeping the instance also fixes a related weakness. The comment in `setViewPager` says a second call builds the row anew, but today every call adds another listener and never removes the old one. With scroll-driven indicators that becomes real trouble. A listener left on an earlier pager would keep moving this indicator, and two listeners on one pager would each call `scrollTo` and `moveIndicator`. So `setViewPager` first takes the previous listener off the previous pager with `removeOnPageChangeListener`, then adds the new one. It also resets the strip's indicator to the current item at offset 0 before the initial `markSelected`, so the first draw does not depend on whether the pager has reported a scroll yet.

Here is a worked example with three tabs 200 px wide at lefts 0, 200 and 400. The colorizer gives opaque red, 0xFFFF0000, for tab 0 and opaque blue, 0xFF0000FF, for tab 1. A quarter of the way through a drag from page 0 to page 1, the pager reports position 0 and offset 0.25.

Under the present code, `getCurrentItem()` is still 0, so the indicator covers 0 to 200 in red and the row does not move. Under the new code, the left edge is 0 + 0.25 × 200 = 50 and the right edge is 200 + 0.25 × (400 − 200) = 250. The colour is argb(255, round(255 × 0.75) = 191, 0, round(255 × 0.25) = 64). The row is scrolled to 50, within whatever the scroll range allows. At offset 0 the new code gives exactly the present result: 0 to 200 in red with the row at 0.

Now the edge cases. For the last tab there is no `position + 1` child. In the draw and in the row scroll, that case is handled by checking the next child for null, and the indicator then stays under the last tab. `onPageScrolled` ignores a position with no tab, which could happen if the adapter grew after the row was built. The draw skips the indicator when `getChildAt(indicatorPosition)` is null. The blend is applied only when the offset is above 0, so a resting pager asks the colorizer once, as before. The existing guard that draws nothing until both the colorizer and the pager are set stays as it is.

Once the indicator is computed outside the loop, the divider loop simply starts at 1 and no longer needs the `i > 0` test. That is the same set of dividers at the same places, with the same colours asked for the same indices. The indicator is now painted before all the dividers rather than interleaved with them. It occupies the bottom 3 dp, and the dividers span the middle half of the height, so they only meet on a strip shorter than about 12 dp.

Alpha and the selected flag still change only when a page is chosen, through `markSelected`. That keeps the row's text state tied to the adapter's selection and keeps this change about motion.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.25f, …)` to the strip above should draw the indicator from 50 to 250 in argb(255, 191, 0, 64). Offset 0 should reproduce the old rectangle. A scroll report at the last position should not read past the end. After two `setViewPager` calls on the same pager, exactly one listener should remain, which shows up as one `moveIndicator` per scroll report. Finally, `smoothScrollTo` should run only while the recorded state is idle.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of text tabs, one per adapter page of a ViewPager, and keeps the row and
  * the pager in step. A tab click sets the pager's current item. The pager's page-selected callback
- * marks that tab, dims the rest and scrolls it into view. The inner strip draws an indicator under
- * the current tab and a divider before every tab after the first. It takes their colours from the
- * colorizer and draws neither until both the colorizer and the pager are set.
+ * marks that tab and dims the rest. While the pager is dragged or settles, the indicator slides
+ * between the two tabs of the pages in view and the row scrolls along, so both follow the swipe
+ * instead of jumping once a page is chosen; an idle pager's selected tab is scrolled into view. The
+ * inner strip draws the indicator and a divider before every tab after the first. It takes their
+ * colours from the colorizer and draws neither until both the colorizer and the pager are set.
  */
 package com.tools.slidingTab;
 
@@ -32,7 +34,9 @@
     /** Colours for the indicator under the selected tab and the dividers between tabs. */
     public interface TabColorizer {
         /**
-         * Asked during each draw, only for the pager's current tab.
+         * Asked during each draw for the tab the indicator starts from, and while the pager sits
+         * between two pages also for the tab to its right; the two colours are blended by how far
+         * the pager has scrolled towards that tab.
          */
         int getIndicatorColor(int position);
 
@@ -45,6 +49,8 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabColorizer colorizer;
+    // Kept so a later setViewPager can take it off the pager it was added to.
+    private PageListener pageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,11 @@
      * One tab per page, titled by the string named titlePrefix + its index (dailytabtitle0, ..).
      */
     public void setViewPager(ViewPager pager, Context context, String titlePrefix) {
+        // A listener left on an earlier pager would keep moving the indicator, and one left on the
+        // same pager would move it twice.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Clears earlier tabs so a second call builds the row anew.
         tabStrip.removeAllViews();
@@ -89,13 +100,11 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
-        // The listener fires only on later changes, so the page already showing is marked here.
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+        // The listener fires only on later changes, so the page already showing is marked here,
+        // with the indicator resting fully under its tab.
+        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
         markSelected(pager.getCurrentItem());
     }
 
@@ -104,9 +113,11 @@
             tabStrip.getChildAt(i).setSelected(i == position);
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
-        // getChildAt gives null for a position outside the tabs, and then the scroll is skipped.
+        // getChildAt gives null for a position outside the tabs, and then the scroll is skipped. A
+        // pager that is dragged or settling moves the row itself through onPageScrolled, so the
+        // smooth scroll is kept for an idle pager, where it would not pull against that.
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
             // Scrolls so the tab's left edge meets the view's left edge, clamped by the scroll
             // range.
             smoothScrollTo(tab.getLeft(), 0);
@@ -114,13 +125,66 @@
         tabStrip.invalidate();
     }
 
+    /** Follows the pager: slides the indicator and the row while it moves, marks a tab once chosen. */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the two in view and positionOffset how far the right
+            // one has come in, from 0 up to but not including 1.
+            View tab = tabStrip.getChildAt(position);
+            if (tab == null) {
+                return;
+            }
+            tabStrip.moveIndicator(position, positionOffset);
+            // The row goes the same share of the way from this tab's left edge to the next one's,
+            // so at rest it ends where markSelected would have scrolled it.
+            View next = tabStrip.getChildAt(position + 1);
+            int target = tab.getLeft();
+            if (next != null) {
+                target += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+            }
+            scrollTo(target, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /** Mixes two colours channel by channel: ratio 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     /** The tabs' row; draws the indicator and the dividers over the tabs. */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        // The tab the indicator starts from and how far it has slid towards the next one.
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
         }
 
         @Override
@@ -133,18 +197,28 @@
             // Density turns dp into pixels: at density 2 the indicator is 6 px tall and each
             // divider 2 px wide.
             float density = getResources().getDisplayMetrics().density;
-            for (int i = 0; i < getChildCount(); i++) {
+            View from = getChildAt(indicatorPosition);
+            if (from != null) {
+                float left = from.getLeft();
+                float right = from.getRight();
+                int color = colorizer.getIndicatorColor(indicatorPosition);
+                View to = getChildAt(indicatorPosition + 1);
+                if (indicatorOffset > 0f && to != null) {
+                    // Each edge goes the same share of the way to the next tab's edge, and the
+                    // colour mixes in that tab's colour by the same share.
+                    left += indicatorOffset * (to.getLeft() - left);
+                    right += indicatorOffset * (to.getRight() - right);
+                    color = blendColors(color, colorizer.getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+                }
+                paint.setColor(color);
+                canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
+            }
+            for (int i = 1; i < getChildCount(); i++) {
                 View tab = getChildAt(i);
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
-                }
-                if (i > 0) {
-                    paint.setColor(colorizer.getDividerColor(i));
-                    // The divider sits on tab i's left edge across the middle half of the strip's
-                    // height: for a 96 px strip, from 24 to 72.
-                    canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density, getHeight() * 3 / 4f, paint);
-                }
+                paint.setColor(colorizer.getDividerColor(i));
+                // The divider sits on tab i's left edge across the middle half of the strip's
+                // height: for a 96 px strip, from 24 to 72.
+                canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + density, getHeight() * 3 / 4f, paint);
             }
         }
     }
